When a device rejects the Wi-Fi or 4G configuration, the explanation it sends back only reaches the log, and the app learns just which stage failed. Let configuration listeners receive that explanation too, so screens can show something useful. Existing listeners must keep working unchanged.

When a Wi-Fi or 4G reply is not a success, the code pulls the device's explanation out with getErrorMessage, writes it to the log and then calls onConfigFailed with only FAILURE_CONFIG_WIFI or FAILURE_CONFIG_4G. The text is already in a local variable at the moment the listener is told, yet the listener never gets it. A user who mistyped a password and one whose broker settings were refused therefore see the same failure, and only someone reading the log can tell them apart.

I don't want to put the text into the reason argument. Its comment promises one of the FAILURE_ constants, and listeners probably compare against them. Adding a parameter to onConfigFailed would break both DeviceConfigPresenter and EslConfigController, which each implement ConfigCallback as an anonymous object. An extra callback with an empty default body avoids both problems: those objects still compile and receive the calls they receive today, and a screen that wants the text overrides one more method. It carries the same stage constant, so one override can serve both steps.

The order matters. A listener may well close its dialog or drop its state in onConfigFailed, so the device text should come first, with the terminal call still following exactly once. Suppose a Wi-Fi reply parses to the error "auth failed". Today the listener gets onConfigFailed(FAILURE_CONFIG_WIFI) and nothing else; afterwards it gets onDeviceError(FAILURE_CONFIG_WIFI, "auth failed") and then the same onConfigFailed. A 4G rejection behaves alike with FAILURE_CONFIG_4G.

The parser may find no message in a reply, so I pass on whatever it returns and say in the comment that the text may be null or empty. Failures without a rejected configuration reply, such as cancellation, have no device text and stay as they are. The two comments saying the text is only logged become false and need rewording. A test should pin the order of the two calls for each stage, and that a listener without the override still sees a single onConfigFailed.

@@ -86,9 +86,17 @@
 
         /**
          * The reason is always one of the FAILURE_ constants, never the device's error text, which
-         * is only logged.
+         * goes to onDeviceError.
          */
         void onConfigFailed(String reason);
+
+        /**
+         * Optional: called just before onConfigFailed when the device rejects the Wi-Fi or 4G
+         * command, with the same reason and the error text parsed from its reply, which may be
+         * null or empty. Not called for cancellation or a failed version query.
+         */
+        default void onDeviceError(String reason, String error) {
+        }
     }
 
     // DataCallback - 版本获取回调
@@ -363,10 +371,11 @@
                         onSuccess.run();
                     }
                 } else {
-                    // The parsed error text goes to the log only; the callback just gets
-                    // FAILURE_CONFIG_WIFI.
+                    // The parsed error text goes to onDeviceError first, because listeners may
+                    // clean up in onConfigFailed, which just gets FAILURE_CONFIG_WIFI.
                     String error = LcdJsonParser.INSTANCE.getErrorMessage(response);
                     Log.e(TAG, "WiFi 配置失败: " + error);
+                    configCallback.onDeviceError(FAILURE_CONFIG_WIFI, error);
                     configCallback.onConfigFailed(FAILURE_CONFIG_WIFI);
                 }
             }
@@ -437,6 +446,7 @@
                 } else {
                     String error = LcdJsonParser.INSTANCE.getErrorMessage(response);
                     Log.e(TAG, "4G 配置失败: " + error);
+                    configCallback.onDeviceError(FAILURE_CONFIG_4G, error);
                     configCallback.onConfigFailed(FAILURE_CONFIG_4G);
                 }
             }
